When the dock menu is open, the item picked on touch down stays selected for the whole gesture. If the user presses one item, slides onto another and lifts, the first item is still acted on, and its highlight stays lit the whole time. Lifting after sliding off every item still fires the first item. The menu should let the finger choose: the highlight follows the item under the finger, the release acts on that item, and releasing over no item does nothing. Callers that want the old fixed-selection behaviour should be able to switch this off.

Today `onTouchEvent` handles only two cases inside its `!animating && keepVisible` guard. On ACTION_DOWN it rebuilds `rotationTransform` from `baseView.getRotatedTransform()` composed with `offsetTransform`, asks `DockItemPicker.pickItem` for an id, and maps that id through `toMenuIndex` into `selectedIndex`. It then enables that model frame as the highlight. On ACTION_CANCEL or ACTION_UP it disables the frame and leaves `selectedIndex` set. After that the event goes to `super.onTouchEvent`, which probably raises the click that lands in `onClick`. ACTION_MOVE reaches super but never re-picks, so whatever was chosen at touch down decides the action.

This is the cause of the awkward behaviour. Take a press on the item with pick id 7. It gives `selectedIndex` 1 and lights frame 1. If the finger then slides to the item with id 9 and lifts, frame 1 stays lit during the slide. The UP clears frame 1, and `onClick` runs case 1: it calls `show(false)`, sends message 307 and stores `pendingAction` 1. The user released on the preference item and got the widget flow. The same happens if the finger slides off every item. `pickItem` would then return an id outside 6 to 10, but nobody asks it, so case 1 still fires.

I want a small option that makes the gesture follow the finger, on by default. A field records whether slide selection is on, with a public setter and getter. A caller such as the dock scene can then turn it off and get exactly the behaviour it gets today. With the option off, the new branch does nothing and the other branches behave as before.

The picking code is needed on both DOWN and MOVE, so I pull it into a private helper that takes the x and y and returns the menu index. It does what the DOWN branch does now: set `rotationTransform` from the base view's rotated transform, compose `offsetTransform`, pick with `MENU_IDS`, map through `toMenuIndex`. The comment about picking under the base rotation plus the z offset moves into that helper. This keeps one pick path, so DOWN and MOVE cannot drift apart. The remark in `getTransform` that onTouchEvent overwrites the shared transform stays true, because the helper is only called from onTouchEvent.

The second helper moves the highlight to a new index. If the index equals `selectedIndex` it returns at once. A finger moving inside one item fires many MOVE events, and none of them should touch the model. Otherwise it disables the old frame if there is one, stores the new index, and enables the new frame if it is not -1. Setting `selectedIndex` to -1 when the finger leaves every item is what makes a release over empty space harmless: `onClick` switches on `selectedIndex` and has no case for -1.

I also considered reading the pick only at ACTION_UP and leaving MOVE alone. That would fix which action fires, but the highlight would still show the wrong item during the slide. The user needs that feedback before lifting. Re-picking on every move costs one `pickItem` call per event. The DOWN path already pays that once, and the menu has only five items, so I accept it.

With the change, the same gesture goes like this. The press on id 7 gives `selectedIndex` 1 with frame 1 lit. The slide onto id 9 disables frame 1, sets `selectedIndex` to 3 and lights frame 3. The UP clears frame 3 and leaves `selectedIndex` at 3, so `onClick` runs `openDeskSettings`. If instead the finger slides onto empty space, the helper sees -1: frame 1 goes dark, `selectedIndex` becomes -1, and the click that follows matches no case. Sliding back onto an item lights it again.

I need to check the ordering around the hide path. A press outside every item calls `show(false)` on DOWN, and that sets `animating` to true. Every later MOVE in that gesture then fails the `!animating && keepVisible` guard and never reaches the new branch. So the existing comment stays accurate: `selectedIndex` stays -1 and any later click does nothing. A MOVE can only change the selection in a gesture that started on an item. In that case `selectedIndex` is already a valid index when the first MOVE arrives.

ACTION_CANCEL still only clears the highlight of whatever `selectedIndex` holds at that moment. After a slide that is the latest item, not the one picked on DOWN, so the UP/CANCEL comment needs mending. It now says the branch clears the highlight from ACTION_DOWN or the latest ACTION_MOVE. The class header also says the click reads "the same selectedIndex" that the touch down picked. I reword it to say that moves can re-pick while slide selection is on.

Some things stay the same. `toMenuIndex`, `MENU_IDS`, the pick ids, `onClick`, the message it sends and the one-shot `pendingAction` and `activityStarted` values are all untouched. The DOWN branch keeps its effect exactly, only routed through the helper. MOVE events still reach `super.onTouchEvent`, because the call stays after the if chain. Whether super itself drops the click when the finger leaves the view's bounds is probably unchanged. This view likely spans the dock, so that rarely matters.

A test should pin down four things. First, DOWN on id 7, MOVE to id 9, UP gives an `onClick` with `selectedIndex` 3, and frame 1 is disabled before frame 3 is enabled. Second, DOWN on id 7, MOVE to a miss, UP leaves `pendingAction` at -1 and starts no activity. Third, with the option off, the same slide still acts on index 1, as today. Fourth, repeated MOVE events inside one item make no extra `setFrameEnabled` calls. A press that misses every item should still start the hide animation and ignore its moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-item 3D menu model on the dock, animates it in and out, and turns taps on its items
  * into actions. A touch down picks an item with DockItemPicker under the base view's rotation
- * composed with a fixed z offset, and highlights that frame. The click that follows reads the same
- * selectedIndex and either hides the menu and posts a message, or starts a settings activity.
+ * composed with a fixed z offset, and highlights that frame. While slide selection is on, each move
+ * re-picks and moves the highlight to the item under the finger, or clears it over no item. The
+ * click that follows reads the latest selectedIndex and either hides the menu and posts a message,
+ * or starts a settings activity.
  * show() starts the bounce animation that drawModel advances each frame. pendingAction and
  * activityStarted are one-shot results that callers read through the consume methods.
  */
@@ -54,6 +56,11 @@
 	 */
 	private int pendingAction = -1;
 	private boolean activityStarted = false;
+	/**
+	 * When true, the highlight follows the finger across items while it is down, and the item
+	 * under the finger at release is the one acted on; releasing over no item does nothing.
+	 */
+	private boolean slideSelect = true;
 	
 	private Transformation3D rotationTransform;
 	private Transformation3D offsetTransform;
@@ -92,6 +99,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns slide selection on or off. With it off, the item picked on ACTION_DOWN stays selected
+	 * for the whole gesture, wherever the finger moves.
+	 */
+	public void setSlideSelect(boolean enabled) {
+		this.slideSelect = enabled;
+	}
+
+	public boolean isSlideSelect() {
+		return slideSelect;
+	}
+
 	public boolean isAnimating() {
 		return animating;
 	}
@@ -124,11 +143,7 @@
 		// no click can fire.
 		if (!animating && keepVisible) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Picks under the base view's current rotation plus the z offset.
-				rotationTransform.set(baseView.getRotatedTransform());
-				rotationTransform.compose(offsetTransform);
-				selectedIndex = toMenuIndex(DockItemPicker.pickItem(this, event.getX(), event.getY(), model,
-						rotationTransform, MENU_IDS));
+				selectedIndex = pickMenuIndex(event.getX(), event.getY());
 				if (selectedIndex != -1) {
 					model.setFrameEnabled(selectedIndex, true);
 				} else {
@@ -136,9 +151,15 @@
 					// -1, so any click that follows does nothing.
 					if (keepVisible) show(false);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// With slide selection on, the highlight moves to whichever item is under the
+				// finger; leaving every item sets selectedIndex to -1 so the click does nothing.
+				if (slideSelect) {
+					moveSelection(pickMenuIndex(event.getX(), event.getY()));
+				}
 			} else if ((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)) {
-				// Clears the highlight set on ACTION_DOWN; selectedIndex is left set so the click
-				// handling in super can still read it.
+				// Clears the highlight set on ACTION_DOWN or the latest ACTION_MOVE; selectedIndex
+				// is left set so the click handling in super can still read it.
 				if (selectedIndex != -1) {
 					model.setFrameEnabled(selectedIndex, false);
 				}
@@ -148,6 +169,27 @@
 		return result;
 	}
 	
+	private int pickMenuIndex(float x, float y) {
+		// Picks under the base view's current rotation plus the z offset.
+		rotationTransform.set(baseView.getRotatedTransform());
+		rotationTransform.compose(offsetTransform);
+		return toMenuIndex(DockItemPicker.pickItem(this, x, y, model, rotationTransform, MENU_IDS));
+	}
+
+	private void moveSelection(int index) {
+		// Moves within the same item change nothing, so the model is only touched on a switch.
+		if (index == selectedIndex) {
+			return;
+		}
+		if (selectedIndex != -1) {
+			model.setFrameEnabled(selectedIndex, false);
+		}
+		selectedIndex = index;
+		if (selectedIndex != -1) {
+			model.setFrameEnabled(selectedIndex, true);
+		}
+	}
+
 	private int toMenuIndex(int pickedId) {
 		// Any id other than 6 to 10 maps to -1, which callers treat as no item.
 		int menuIndex = -1;
